The progress bar on the website screen only works for the first page. Once that page has loaded, the bar fades out and never returns, so following a link inside the page shows no sign that anything is happening. On a slow site it looks as if the key press was ignored.

The bar should be fully visible again, starting from empty, as soon as a link is followed, and should also return for any other later page load that reports progress. It should fade out each time loading ends, and must not linger if a followed link ends without progress reports.

The bar is driven entirely from onProgressChanged. Every report goes into setProgress, and when the value reaches 100 the bar is animated to alpha 0 over 500 ms. Nothing in that callback ever raises the alpha again. The view stays in the layout and keeps receiving new values, but once the first fade has run it is transparent, so whatever it is told afterwards goes unseen.

That matters because this screen is meant to host more than one page. shouldOverrideUrlLoading loads each followed link into the same WebView and returns true, so the same bar serves every later page. Take a first page that ends with a report of 100, then a link whose load reports 10, 60 and 100. Today the bar is at alpha 0 when 10 arrives, setProgress(10) moves an invisible bar, 60 does the same, and the final 100 animates from 0 to 0. With the new lines, 10 puts the alpha at 1 and the value at 10, 60 moves it on, and 100 fills it and starts the fade.

The natural rule is that any value below 100 means a page is loading, so the bar belongs on screen. Putting this in onProgressChanged rather than only in the link handler covers loads that probably never pass through shouldOverrideUrlLoading, such as a submitted form or a step back in history. The callback becomes a choice between two small helpers, showPageProgress and fadeOutPageProgress, which keeps alpha and value changing together.

Setting the alpha alone is not enough. If a link is followed 200 ms into the 500 ms fade, the running animator would keep writing its own falling alpha over the 1 I set, and the bar would vanish again. So showPageProgress cancels the animation first, then sets the alpha, then the value. Cancelling also drops a fade that has been requested but has not started yet, which is possible because a ViewPropertyAnimator starts slightly after it is configured. With no animation pending, the cancel does nothing.

I also want the bar back at the moment a link is followed, not only at the first report, since the wait for a slow server is exactly when the user needs feedback. shouldOverrideUrlLoading therefore shows the bar at 0 before calling loadUrl. The order is deliberate: anything reported as a result of the load comes after the reset and is not overwritten by it. The old value also goes away here, so the bar does not reappear full from the page before.

Showing the bar early creates one new risk: a link that ends without any progress report would leave an empty bar on screen. An address the WebView cannot open might behave that way. onPageFinished closes that gap, but only when view.getProgress() is at 100. An unconditional fade would be wrong when a finish notice for an interrupted page arrives while the next one is already loading, and it could make the bar flicker if reports below 100 still follow. With the check, such a notice is ignored as long as the WebView reports a lower value, and the coming 100 does the fading.

For an ordinary page both signals will probably arrive, so the fade can be requested twice. The second request starts from whatever alpha the bar has by then and runs for 500 ms again, so at worst the bar disappears a little later than today. I considered a flag to suppress the second request, but it would have to be reset in every place that shows the bar, and the gain is hardly visible. The end state is alpha 0 either way.

Nothing changes for whoever opens the screen: Navigator still calls newInstance with an AppLink, and the first load still fills the bar and fades it over the same 500 ms. The one assumption is that the layout does not give the bar an alpha of its own, because the first report below 100 now sets it to 1; that is probably so but should be checked in the layout. The 100 and the 500 become named constants because the limit is now needed in several spots, and the class comment should say that the bar comes back.

A test should take the bar through two loads: report 100, let the fade finish and expect alpha 0, then report 10 and expect alpha 1 and value 10. A second case should report 10 in the middle of the fade and check that the alpha is still 1 after the 500 ms have passed. A third should follow a link, expect an opaque bar at 0, then signal the finished page with the WebView's progress at 100 and expect a fade, and with a lower progress expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows the AppLink's website in a WebView with a progress bar that fades out when loading
- * finishes. Links followed inside the page load in the same WebView.
+ * finishes and comes back when another page starts to load. Links followed inside the page load
+ * in the same WebView.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import android.widget.ProgressBar;
 
 public final class WebviewFragment extends NavigationFragment {
+    // The WebView reports progress from 0 to 100.
+    private static final int PROGRESS_DONE = 100;
+    private static final long PROGRESS_FADE_MS = 500;
+
     public static WebviewFragment newInstance(@NonNull AppLink appLink) {
         WebviewFragment f = new WebviewFragment();
 
@@ -43,11 +48,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress){
                 super.onProgressChanged(view, newProgress);
-                progress.setProgress(newProgress);
-                // Progress runs from 0 to 100. At 100 the bar fades to alpha 0 over 500 ms but
-                // stays in the layout.
-                if(newProgress >= 100) {
-                    progress.animate().alpha(0).setDuration(500);
+                // Progress starts over with every page. Anything below 100 means that a page is
+                // loading, even if the bar has already faded out for an earlier one.
+                if(newProgress >= PROGRESS_DONE) {
+                    fadeOutPageProgress(progress);
+                } else {
+                    showPageProgress(progress, newProgress);
                 }
             }
         });
@@ -55,10 +61,22 @@
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Show the empty bar right away, the first progress report may take a while.
+                showPageProgress(progress, 0);
                 // Loading the URL here and returning true keeps every navigation inside this
                 // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A followed link may end without any progress report, which would leave the bar
+                // on screen. A lower progress means that another page is already loading.
+                if(view.getProgress() >= PROGRESS_DONE) {
+                    fadeOutPageProgress(progress);
+                }
             }
         });
 
@@ -75,6 +93,20 @@
         return v;
     }
 
+    // Brings the bar back at full opacity. A fade that is still running for the previous page is
+    // cancelled first, otherwise it would go on lowering the alpha set here.
+    private static void showPageProgress(ProgressBar progress, int value) {
+        progress.animate().cancel();
+        progress.setAlpha(1);
+        progress.setProgress(value);
+    }
+
+    // Fills the bar and fades it to alpha 0. It stays in the layout for the next page.
+    private static void fadeOutPageProgress(ProgressBar progress) {
+        progress.setProgress(PROGRESS_DONE);
+        progress.animate().alpha(0).setDuration(PROGRESS_FADE_MS);
+    }
+
     @Override
     protected void onDrawerOpened() {
         // nothing to do
